The two topic-list tests repeat the same low-level steps inline. Both open the player with the same click, message-id check and cast, and both wait for a toast with a hand-written lambda. The vertical test spells out the connectivity shadow lookup twice, and the main-looper idle call is written out twice. The repetition buries what each test is trying to show. It also invites drift: a future test could click a holder that was never laid out. I want the shared steps written once so both tests read as the scenario they check, with every existing assertion kept.

Each test ends with the same ritual. It finds the view holder at an adapter position, takes its `R.id.img_ico` child and performs a click. Then it asserts that `panel` is 4 and casts `panelArgs.getSerializable("content")` to `Content`. Only the position and the fields checked afterwards differ: 13 with code and name in the horizontal test, 0 with code and `folder_code` in the vertical one. The contract the header describes, message 4 with the Content under "content", is restated in code at both call sites. Nothing ties the two copies together.

The failure step repeats the same way. One test waits for "数据请求失败" and the other for "网络访问失败". Each writes out `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` in full. The vertical test also takes the connectivity shadow twice, with the same `shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))` expression. The second time it wraps the line so the `ShadowNetworkInfo.newInstance` call fits. Inside `await` and `text`, `shadowOf(Looper.getMainLooper()).idle()` is written twice as well.

There is a quieter weakness next to the click duplication. `text` goes to some trouble before it calls `findViewHolderForAdapterPosition`. It scrolls, idles, measures at 480 wide and up to 800 high, and lays the list out, so a holder exists. The click sites skip all of that and rely on whatever layout the previous step left behind. In the horizontal test that works because `text(list, 13, ...)` runs just before the click on 13. It is an ordering accident, though, not something the click step guarantees. Moving one line would turn it into a null-pointer failure that says nothing about the view under test.

So I split `text` in two. One helper scrolls to the position, idles, measures, lays out and returns the child view with the given id. `text` keeps only the visibility check and returns null for a hidden label. The click helper reuses the same lookup. It clicks `R.id.img_ico`, asserts `panel` is 4 and returns the `Content` from `panelArgs`. Each test then asserts only the fields it cares about. The assertion on the message id stays. It moves into the helper, so both tests still check it.

I considered leaving the click lookup bare and extracting only the three assertion lines. That would remove less repetition and keep the ordering dependency. Sharing the lookup with `text` means any position a test opens has been brought into view and laid out first. That is the same precondition the label checks already enjoy.

The extra scroll and layout before each click needs a look for side effects. In the horizontal test the click comes right after `assertFalse(adapter.hasMore())` and `text(list, 13, ...)`. Scrolling to 13 again lands where the list already is, and with no more pages a trip to the last item should request nothing. In the vertical test paging is driven by tapping `layout_more`, so scrolling to position 0 probably triggers no page request at all. The click on 0 then sees the same first programme it saw before, after the list has grown to 20.

For the toasts I add a small wait helper that takes the expected message and delegates to `await`. The message goes through unchanged, so the polling budget of 500 rounds of 10 ms and the final `assertTrue` stay exactly as they are. For connectivity I add an instance helper that sets the active network on the activity's connectivity shadow. Null removes the network, as the vertical test needs. Passing the connected Wi-Fi `ShadowNetworkInfo` restores it. It has to be an instance method because it reads `activity`, which `setUp` assigns. The other helpers stay static, like `await` and `text`, except the click helper, which reads `panel` and `panelArgs`.

A looper-idle helper covers the two remaining `shadowOf(Looper.getMainLooper()).idle()` calls, in `await` and in the new lookup helper. It is tiny, but the waiting and layout helpers now read the same way, and tests that need to pump the looper have one name for it.

The comments move with the code. The comment about scrolling, measuring and laying out so a holder exists now sits on the lookup helper. The remark that a hidden label gives null stays on `text`. The click helper gets its own comment stating the message-4 contract. The scenario comments in the tests still hold. Page 2 is still asked again after a failure, a second tap while page 2 is in flight still asks for nothing, and position 0's image still passes the topic code as `folder_code`.

Take the horizontal failure step as an example. Today it polls with an inline lambda until `ShadowToast.getTextOfLatestToast()` returns "数据请求失败". With the helper, `awaitToast("数据请求失败")` polls the same condition through the same `await` loop, then `assertEquals(10, adapter.getDataCount())` follows as before. For the click, today the code takes the holder at 13, clicks, checks 4 and casts, then expects code "ds15" and name "江城往事". With the helper, `open(list, 13)` first lays the list out at 13, clicks the image, checks 4 and returns the same `Content`. The test then asserts "ds15" and "江城往事".

The vertical test reads the same way. `setNetwork(null)` replaces the long shadow expression before the first "more" tap. `awaitToast("网络访问失败")` waits for the failure. Then `setNetwork(...)` with the connected Wi-Fi info restores the network before the two taps. `open(list, 0)` returns the content whose code is "ds01" and whose `folder_code` is "1001497T2".

No assertion is dropped or weakened. Every count, label, visibility and field check stays where it was, and the message-id check now runs inside the shared helper for both tests. The test method names, the listener, `setUp` and `tearDown` are untouched, and nothing outside the class refers to these private helpers. The imports already cover `View`, `NetworkInfo`, `ShadowToast` and `Content`, so none need adding.

@@ -98,22 +98,51 @@
 		// condition still does not hold.
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(done.call());
 	}
 
-	private static String text(RecyclerView list, int position, int id) {
+	/** Runs the main looper so posted work gets delivered. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until the given text is the latest toast. */
+	private static void awaitToast(final String message) throws Exception {
+		await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Sets the activity's active network; null removes it. */
+	private void setNetwork(NetworkInfo info) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	private static View child(RecyclerView list, int position, int id) {
 		// The list scrolls to the item, is measured at 480 wide and up to 800 high, and is laid
-		// out, so a view holder exists for that position. A hidden label gives null instead of its
-		// text.
+		// out, so a view holder exists for that position.
 		list.scrollToPosition(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-		View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+	}
+
+	private static String text(RecyclerView list, int position, int id) {
+		// A hidden label gives null instead of its text.
+		View view = child(list, position, id);
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+	}
+
+	/**
+	 * Clicks the programme image at the position, checks that message 4 was posted and returns
+	 * the Content it carries under "content".
+	 */
+	private Content open(RecyclerView list, int position) {
+		child(list, position, R.id.img_ico).performClick();
+		assertEquals(4, panel);
+		return (Content) panelArgs.getSerializable("content");
 	}
 
 	@Test
@@ -134,7 +163,7 @@
 		// keeps the proxy properties pointing at it.
 		server.stop();
 		list.scrollToPosition(adapter.getItemCount() - 1);
-		await(() -> "数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("数据请求失败");
 		assertEquals(10, adapter.getDataCount());
 		server = CatalogServer.start(port);
 		// Scrolling back a little before jumping to the end again makes the list reach its last
@@ -146,9 +175,7 @@
 		assertEquals("共20集", text(list, 12, R.id.tv_series));
 		assertEquals("30/44", text(list, 13, R.id.tv_series));
 
-		list.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.img_ico).performClick();
-		assertEquals(4, panel);
-		Content content = (Content) panelArgs.getSerializable("content");
+		Content content = open(list, 13);
 		assertEquals("ds15", content.code);
 		assertEquals("江城往事", content.name);
 	}
@@ -166,11 +193,10 @@
 		assertEquals("共36集", text(list, 1, R.id.tv_series));
 
 		// without a network the page goes back, so the next "more" asks for page 2 again
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(null);
 		more.performClick();
-		await(() -> "网络访问失败".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		awaitToast("网络访问失败");
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		more.performClick();
 		more.performClick(); // a second tap while page 2 is on its way asks for nothing more
 		await(() -> list.getAdapter().getItemCount() == 20);
@@ -178,9 +204,7 @@
 
 		// Clicking position 0's image is expected to pass the view's topic code as the folder_code
 		// of the posted content.
-		list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_ico).performClick();
-		assertEquals(4, panel);
-		Content content = (Content) panelArgs.getSerializable("content");
+		Content content = open(list, 0);
 		assertEquals("ds01", content.code);
 		assertEquals("1001497T2", content.folder_code);
 	}
